Exam markers get mixed up when the meaning data holds two words that differ only in capital letters, such as "Polish" and "polish". Only one of the two survives loading, and its markers then show for both words, while positions known only to the other vanish. A headword should get the markers stored for its own spelling. When the data has no entry under that spelling, matching should still ignore case, with an all-lower-case entry preferred over a capitalised one. The reading of a word's numbered positions should also stop being buried inside the loading loops.

The index stores each word of a scope under its lower-cased form only. The comment above the store says it openly: keys that differ only in case collapse to one entry, and the later one in iteration replaces the earlier. The lookup side follows the same convention, since the doc of findMeaning says the word is lower-cased with Locale.ROOT to match the keys loadIndex stores. Both halves agree with each other, and the distinction between the two spellings is gone before any lookup happens.

That loss matters because the value under a word is a map from meaning position to ExamCategory, and a position only makes sense within one headword. Position 2 of "polish" and position 2 of "Polish" are different meanings of different words. When one map replaces the other, the surviving word lends its markers to the one that is lost, so the result is not merely incomplete but can be wrong.

Take a scope cet46 whose JSON holds "polish" with positions 1 and 2 and then "Polish" with position 1 only. Call the categories B and C for the first word and A for the second. Under the present lines the first map goes in under "polish", then the second replaces it under the same key. Asking for "polish" at 1 gives A, which belongs to the other word, and asking at 2 gives null although the data has C.

With the new lines both spellings have a key. Asking for "Polish" at 1 gives A and at 2 gives null, because that word has no such position. Asking for "polish" at 1 gives B and at 2 gives C. If the two entries arrive in the opposite order, the answers are the same, whereas today the winner flips with the iteration order.

The obvious smaller fix is to merge the two position maps instead of replacing one by the other. I reject it. Merging would give "Polish" a marker at position 2 that was recorded for "polish", and at position 1 the two would still fight over one slot. It would keep more data and attach it to the wrong headwords, which is worse than a gap.

Dropping the case folding altogether is the other simple route, and it breaks lookups that work today. A headword written "March" finds data stored as "march", and the reverse, only because both sides lower-case. The caller builds its explanation card by passing a headword and a running index, and I do not want to assume that its capitals always agree with the asset. So the exact spelling has to come first, with the lower-case form as the fallback.

On the loading side I keep two maps per scope while reading its words: wordMap keyed by the spelling in the asset, and foldedMap keyed by the lower-case form. Once all words are read, foldedMap takes in everything from wordMap and is what gets stored for the scope. Doing this at the end matters. A word that is itself spelled in lower case must own that key, and copying the exact spellings last guarantees it whatever the order of the entries.

The remaining collision is between spellings of which none is lower case, say "US" and "Us". Each has its own exact key, and the shared key "us" goes to the later one in iteration, which is today's rule. Nothing in the data says which is the better answer for a lower-case query, so I leave that alone and write it down in the comment.

On the lookup side findMeaning asks the scope's map for the trimmed word first and for the lower-cased key only when that gives no entry at all. The fallback hangs on the word, not on the position. If "Polish" exists but lacks position 2, the answer is null and I do not go on to "polish", since that would bring back the borrowed marker through the side door. For a word already in lower case the second get repeats the first on a miss, which costs next to nothing.

One further visible effect concerns a spelling that the data does not hold, for example "POLISH" when both other forms exist. Today it gets whichever entry came last. Now it lands on "polish", because the lower-case key belongs to the lower-case entry. That is predictable, and it is the choice I would expect a reader of the data to make. Where a word has only one spelling in its scope, every query reaches the same position map as it does now.

The word level of loadIndex now has two maps to look after, and it currently also carries the loop over position keys and, inside that, a do-while scan over ExamCategory.all. Adding more there makes a deeply nested method harder still to check. I move the position level into a small static method, parseMeanings, which takes one word's JSON object and returns its map. What it accepts stays the same: a key with no position is skipped, optInt still gives 0 for a non-numeric value, the first category with an equal code wins, and an unmatched code drops the position.

The scan itself can become a plain while loop that stores the match and breaks out, which gets rid of the untyped found variable and the null check after it. Words whose map comes back empty are still left out, under either key. That has a useful consequence: if "Polish" carries no usable position, it leaves no exact entry behind to block the fallback, and the query goes on to "polish" as it does today.

The nesting of meaningCache stays scope, word, position, so no new structure is needed, and each lower-case key that exists today still exists. The field is public, though, and the word maps now also hold capitalised keys, so code elsewhere that walks or counts them would notice. I think that is unlikely, but it still has to be checked. Where a capitalised word is the only spelling, both keys point at the same position map, so the extra memory there is one map slot per word. The header, the findMeaning doc and the comment on the nesting all speak of lower-casing or of normalizing, and they need to change along with the code, as does the field doc.

A test should pin the pair "polish" and "Polish" in both orders, with a position that only one of them has, and check that neither borrows from the other. It should also cover a single "March" entry queried as "march" and as "MARCH", and "POLISH" going to the lower-case entry. The lookup half can be tested by assigning a small map to meaningCache. The loading half has to go through loadIndex with an asset, and whether that runs outside a device still has to be checked. Whether the shipped data holds such pairs today is equally open, but the loader should not depend on their absence.

@@ -1,7 +1,8 @@
 /*
  * Answers which ExamCategory a word carries at a numbered meaning position, for books in four exam
  * series. categoryForBook maps a book id to a scope name by checking its prefix against four fixed
- * id sets. findMeaning normalizes the word and walks the scope, word and position maps. loadIndex
+ * id sets. findMeaning trims the word and walks the scope, word and position maps, trying the
+ * word's own spelling before its lower-case form. loadIndex
  * builds those maps once from a sealed JSON asset and stores them in the shared static
  * meaningCache, using double-checked locking so that concurrent first calls parse the asset only
  * once.
@@ -25,7 +26,8 @@
    public static final ExamMeaningIndex instance = INSTANCE;
    /**
     * Scope to word to position to ExamCategory index, null until the first loadIndex finishes; it
-    * is volatile so the unlocked read in loadIndex sees a fully built map.
+    * is volatile so the unlocked read in loadIndex sees a fully built map. Each word is present
+    * under its spelling in the asset and under its lower-case form.
     */
    public static volatile Map meaningCache;
    /**
@@ -39,9 +41,10 @@
 
    /**
     * Returns null when the book has no category, when the word is null or empty after normalizing,
-    * or when the scope, word or position is absent. The word is lower-cased with Locale.ROOT to
-    * match the keys loadIndex stores, and meaningCode is boxed to an Integer to match the position
-    * keys.
+    * or when the scope, word or position is absent. The word is looked up as spelled first, so
+    * that "Polish" and "polish" keep their own meanings; only when that spelling has no entry is
+    * it lower-cased with Locale.ROOT and looked up again. meaningCode is boxed to an Integer to
+    * match the position keys.
     */
    public final ExamCategory findMeaning(AssetManager assets, String bookId, String word, int meaningCode) {
       String category = categoryForBook(bookId);
@@ -56,7 +59,11 @@
             if (key != null) {
                Map words = (Map)loadIndex(assets).get(category);
                if (words != null) {
-                  Map meanings = (Map)words.get(key);
+                  Map meanings = (Map)words.get(trimmed);
+                  if (meanings == null) {
+                     meanings = (Map)words.get(key);
+                  }
+
                   if (meanings != null) {
                      return (ExamCategory)meanings.get(meaningCode);
                   }
@@ -101,6 +108,39 @@
    }
 
    /**
+    * Reads the entry of one word as a map from position to ExamCategory. Keys that give no
+    * position and codes that match no ExamCategory are left out, so the map can be empty.
+    */
+   private static Map parseMeanings(JSONObject wordMeanings) {
+      HashMap meanings = new HashMap();
+      Iterator<String> meaningKeys = wordMeanings.keys();
+
+      while(meaningKeys.hasNext()) {
+         String meaningKey = meaningKeys.next();
+         Integer position = ab.t_2.h0(meaningKey);
+         if (position == null) {
+            continue;
+         }
+
+         // optInt yields 0 for a non-numeric value, so such an entry is kept only if some
+         // ExamCategory has code 0.
+         int code = wordMeanings.optInt(meaningKey);
+         Iterator entries = ExamCategory.all.iterator();
+
+         // the first entry whose code equals the JSON value wins
+         while(entries.hasNext()) {
+            ExamCategory focus = (ExamCategory)entries.next();
+            if (focus.code == code) {
+               meanings.put(position, focus);
+               break;
+            }
+         }
+      }
+
+      return meanings;
+   }
+
+   /**
     * The first read skips the lock once the cache is set; the second read inside the block stops a
     * thread that waited on the lock from parsing again.
     */
@@ -131,7 +171,7 @@
                if (scopes == null) {
                   result = da.x_2.a;
                } else {
-                  // scope -> lower-cased word -> position -> meaning focus
+                  // scope -> word (as spelled and lower-cased) -> position -> meaning focus
                   HashMap scopeMap = new HashMap();
                   Iterator<String> scopeKeys = scopes.keys();
 
@@ -142,7 +182,10 @@
                         continue;
                      }
 
+                     // wordMap is keyed by the spelling in the asset, foldedMap by its lower-case
+                     // form
                      HashMap wordMap = new HashMap();
+                     HashMap foldedMap = new HashMap();
                      Iterator<String> wordKeys = scopeWords.keys();
 
                      while(wordKeys.hasNext()) {
@@ -152,48 +195,20 @@
                            continue;
                         }
 
-                        HashMap meanings = new HashMap();
-                        Iterator<String> meaningKeys = wordMeanings.keys();
-
-                        while(meaningKeys.hasNext()) {
-                           String meaningKey = meaningKeys.next();
-                           Integer position = ab.t_2.h0(meaningKey);
-                           if (position != null) {
-                              // optInt yields 0 for a non-numeric value, so such an entry is kept
-                              // only if some ExamCategory has code 0.
-                              int code = wordMeanings.optInt(meaningKey);
-                              Iterator entries = ExamCategory.all.iterator();
-
-                              Object found;
-                              // Linear scan of ExamCategory.all for the first entry whose code
-                              // equals the JSON value; an unmatched code leaves found null and the
-                              // position is dropped.
-                              do {
-                                 if (!entries.hasNext()) {
-                                    found = null;
-                                    break;
-                                 }
-
-                                 found = entries.next();
-                              } while(((ExamCategory)found).code != code);
-
-                              ExamCategory focus = (ExamCategory)found;
-                              if (focus != null) {
-                                 meanings.put(position, focus);
-                              }
-                           }
-                        }
+                        Map meanings = parseMeanings(wordMeanings);
 
                         // Words with no usable position are left out, while a scope is stored even
-                        // if all its words were dropped. Keys that differ only in case collapse to
-                        // one entry, and the later one in iteration replaces the earlier.
+                        // if all its words were dropped.
                         if (!meanings.isEmpty()) {
-                           String lowerWord = word.toLowerCase(Locale.ROOT);
-                           wordMap.put(lowerWord, meanings);
+                           wordMap.put(word, meanings);
+                           foldedMap.put(word.toLowerCase(Locale.ROOT), meanings);
                         }
                      }
 
-                     scopeMap.put(scope, wordMap);
+                     // Exact spellings go in last, so a word spelled in lower case always owns its
+                     // key. Without one, the later capitalised spelling in iteration holds it.
+                     foldedMap.putAll(wordMap);
+                     scopeMap.put(scope, foldedMap);
                   }
 
                   result = scopeMap;
